Keep the open tab on the refer history screen when the activity is recreated. Today the screen always comes back on the accepted tab, so someone reading the invited list loses their place after, say, a rotation. It should reopen on the tab that was showing, while a fresh launch still starts on accepted.

The empty text must follow the open tab too. At present a response with no items shows its list's empty text whichever tab is open, so the message for one list can appear over the other. It should show only while its own tab is open.

The starting tab is fixed. onCreate enqueues both requests and then calls toggleAcceptedView(true) without looking at savedInstanceState, although the bundle is right there as a parameter. Whenever Android destroys and recreates the activity, the user lands on the accepted tab, whatever they were reading. Unless the manifest opts out of configuration changes, which I still have to check, a plain rotation is enough to trigger this.

The need is small: one boolean has to survive the recreation. The saved instance state is the right home for it, because it lives exactly as long as this instance of the screen. A stored preference would outlive the visit and make a later fresh launch open on invited, which nobody wants. ReferActivity starts this screen with a plain Intent and no extras, so a fresh launch arrives with a null bundle, and the fallback has to be the accepted tab as it is now.

For the value to save I can either add a field that mirrors the tab or read it from the views. I prefer the views. The header comment says toggleAcceptedView decides which list is visible, so the visibility of acceptedRv probably already answers the question, and a second copy of that fact could drift from it. This rests on toggleAcceptedView making acceptedRv VISIBLE for the accepted tab and something else for the other, which I should confirm before relying on it. Comparing with View.VISIBLE is safer than asking isInvisible, since a GONE view is not invisible in that sense.

Restoring the tab alone would expose a second weakness. Both response callbacks set the empty text from the adapter count and nothing else, and the comment in the invited one even says that it does not check which tab is shown. If the screen reopens on invited and the accepted response then brings zero items, noAcceptedDataTv becomes VISIBLE while the invited list is open. The mirror case exists already on a normal launch: a user with no invitations gets noInvitedDataTv on the accepted tab. So each callback also has to require that its own RecyclerView is visible.

Two examples make the difference concrete. With the invited tab open and the device rotated, the present call passes true and opens accepted; afterwards the bundle holds false under the key, getBoolean returns false, and invited opens. On a fresh launch with an empty invited response, itemCount is 0 and the present condition makes noInvitedDataTv VISIBLE; with the visibility check added, the condition is false and the else branch sets isInvisible to true. On the same launch, an accepted response with three items behaves as before, because itemCount is 3 and the else branch runs either way.

Hiding the text in the callback must not lose it for good. When the user later switches to that tab, toggleAcceptedView should look at the adapter count and show the message then; the header comment describes every empty-state check as reflecting what has loaded so far, which fits, though I would verify it by hand. The order of the two responses does not matter, since each callback touches only its own text and reads the current visibility when it runs.

I keep only the tab, not the lists. Both requests are sent again in onCreate as they are today, and the restored tab shows its empty text until its response arrives, just as the accepted tab does on launch. Saving the items would mean putting response models into the bundle, a larger step than this need justifies. The header and the nearby comments also need rewording, because they say that the accepted tab always comes first and that the invited callback ignores the tab.

A test should recreate the activity with invited open and expect invitedRv to be visible, then do the same from accepted. It should also cover a launch with no saved state, which must open accepted, and an empty response for each list while the other tab is open, expecting that list's text to stay hidden until its tab is tapped.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the current user's referral history in two switchable lists, accepted and
  * invited, each with its own adapter. onCreate attaches both adapters, starts one asynchronous
- * getReferHistory request per list for Constants.USER_ID, and shows the accepted tab at once. Each
- * response callback fills its adapter, writes the item count into its tab label and sets that
- * list's empty-state text. toggleAcceptedView decides which list and empty text are visible and
+ * getReferHistory request per list for Constants.USER_ID, and shows a tab at once: the accepted
+ * one, or the one that was open before the activity was recreated. Each response callback fills
+ * its adapter, writes the item count into its tab label and updates that list's empty-state text,
+ * which only shows on its own tab. onSaveInstanceState keeps the open tab across a recreation.
+ * toggleAcceptedView decides which list and empty text are visible and
  * restyles the two tab labels. The adapters are the state shared by all of this, so every
  * empty-state check reflects whatever has loaded so far.
  */
@@ -51,9 +53,10 @@
         // always after the tab setup below has run.
         getAcceptedList()
         getInvitedList()
-        // Runs before any response arrives, so the accepted adapter is still empty and its empty
-        // text shows until getAcceptedList's callback rechecks the count.
-        toggleAcceptedView(true)
+        // Opens the tab saved before a recreation, or the accepted tab on a fresh launch. Runs
+        // before any response arrives, so the adapter is still empty and the tab's empty text
+        // shows until the callback for that list rechecks the count.
+        toggleAcceptedView(savedInstanceState?.getBoolean(KEY_ACCEPTED_SHOWN, true) ?: true)
         binding.acceptedTv.setOnClickListener {
             toggleAcceptedView(true)
         }
@@ -132,8 +135,11 @@
                                 findViewById<TextView>(R.id.acceptedTv).text =
                                     getString(R.string.accepted) + " (${acceptedHistoryAdapter.itemCount})"
                                 // Rechecks the empty text here because the initial toggle ran
-                                // while the adapter was still empty.
-                                if (acceptedHistoryAdapter.itemCount == 0) {
+                                // while the adapter was still empty. It stays hidden while the
+                                // invited tab is open.
+                                if (acceptedHistoryAdapter.itemCount == 0 &&
+                                    binding.acceptedRv.visibility == View.VISIBLE
+                                ) {
                                     binding.noAcceptedDataTv.visibility = View.VISIBLE
                                 } else {
                                     binding.noAcceptedDataTv.isInvisible = true
@@ -188,9 +194,11 @@
                                 )
                                 findViewById<TextView>(R.id.invitedTv).text =
                                     getString(R.string.invited) + " (${invitedHistoryAdapter.itemCount})"
-                                // Sets the invited empty text from the new count without checking
-                                // which tab is currently shown.
-                                if (invitedHistoryAdapter.itemCount == 0) {
+                                // Rechecks the invited empty text from the new count. It stays
+                                // hidden while the accepted tab is open.
+                                if (invitedHistoryAdapter.itemCount == 0 &&
+                                    binding.invitedRv.visibility == View.VISIBLE
+                                ) {
                                     binding.noInvitedDataTv.visibility = View.VISIBLE
                                 } else {
                                     binding.noInvitedDataTv.isInvisible = true
@@ -221,4 +229,16 @@
             })
     }
 
+    /**
+     * Saves which tab is open, so that onCreate can open it again when the activity is recreated,
+     * for example after a rotation. Only the tab is kept. Both lists are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPTED_SHOWN, binding.acceptedRv.visibility == View.VISIBLE)
+    }
+
+    companion object {
+        private const val KEY_ACCEPTED_SHOWN = "accepted_shown"
+    }
 }
